Every query value is pasted into the request address exactly as it stands. A userno or pwd containing '&', '=', '#', '+', a space or non-ASCII text therefore corrupts the request. The server sees a truncated or split value, and the token no longer matches what it receives. The two endpoints also each build and send the whole request separately, so any fix would have to be made twice and could drift. Both calls should send every value intact as UTF-8 through one shared request path. Parameter order, the token rules and the OK/IO_ERROR results must stay as they are.

Today recordAdd and getOpenDoorData each build their query by string concatenation: "?account=" plus account, "&pawd=" plus pawd, "&userno=" plus userno, "&pwd=" plus pwd, then for recordAdd "&time=" plus openDoorTime, and finally "&token=" plus the MD5 result. The whole thing is appended to url plus the endpoint name and handed to new URL. Nothing is encoded at any step. Values that are harmless, like the userno "1001" and pwd "pw", come through unchanged. Values that carry query syntax do not.

Take userno "7", pwd "a&b" and time 100. The present code produces a query ending in "&userno=7&pwd=a&b&time=100&token=", followed by the MD5 of "7a&b100". A server parsing that query sees pwd as "a" and an extra bare parameter "b". It then rejects the password, or recomputes the token over "7a100", and it will not match. A pwd of "a b" is worse. java.net.URL does not reject the space, so it goes onto the HTTP request line raw, and the request itself is malformed. A '#' cuts everything after it off as a fragment, including the token. A '+' is read by most servers as a space.

The fix for the values is standard percent-encoding of each parameter value as UTF-8, which URLEncoder in the standard library provides. With it, the same example sends "&pwd=a%26b". The server decodes it back to "a&b" and hashes "7a&b100", which is exactly what the client hashed. The token has to keep being computed over the raw, unencoded values. The server works on decoded values, so hashing the encoded form would break the very case I am fixing. The comment in recordAdd that explains the token concatenation stays, and I make it say explicitly that the values are the raw ones.

The second weakness is that the request code exists twice. Connecting, timeouts, method, the HTTP 200 check, reading the first line and the error returns are copied line for line between the two methods. Adding encoding in both copies would deepen that duplication. So I move the request into one private method that takes the endpoint name, the optional time, the precomputed token and whether to log. Both public methods shrink to computing their token and delegating.

I considered an alternative. The public methods could keep their own try/catch and build the URL themselves, with a helper that only does the connection part. But URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException. The query building would then need the same catch-and-return-IO_ERROR block in each public method again. Putting query building, URL construction and the connection inside one try in the shared method keeps a single catch. It also keeps the guarantee that failures are returned, never thrown.

Encoding each value is a separate small static helper that appends name=value to a StringBuffer. It starts with '?' when the buffer is empty and '&' otherwise, so the parameter order account, pawd, userno, pwd, time, token is exactly the order the methods use now. The time is only added when the shared method receives a non-null time, and getOpenDoorData passes null. That reproduces the present difference between the two endpoints without a second code path.

One edge case is null. Today "&userno="+userno with a null userno yields the text "null" in the query, and the token concatenation also yields "null". URLEncoder.encode would throw a NullPointerException on null, which the IOException catch does not cover. So the helper encodes String.valueOf(value). A null is still sent as "null", as it is now, and the token computed by plain concatenation still agrees with it.

Logging needs care. Today only recordAdd logs, and only url plus "recordAdd", and only after new URL has succeeded. A malformed base address therefore throws before the log line. I keep that ordering by logging inside the shared method right after the URL is built, guarded by a flag that recordAdd sets and getOpenDoorData does not. getOpenDoorData stays silent as before. The comment about not logging the query because it carries credentials moves with the log line.

Everything after the URL is built keeps the current behaviour. That covers the timeouts of time_out for connect and read, the GET method, setDoInput, IO_ERROR with null for any non-200 status without reading the body, UTF-8 decoding of the first line, and OK with that line or IO_ERROR with null when there is none. The disconnect in finally remains. I keep the comment about non-200 statuses, redirects included, next to the check it describes. I do not add closing of the reader or reading more than one line, since neither belongs to this task and reading more than one line would change what callers observe.

Values that are already plain keep the same bytes on the wire. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A numeric userno, a pwd like "pw", a time of digits (with a leading '-' if ever negative) and the MD5 output all encode to themselves. The fixed account values also stay as written. For the requests the activities and tests make today, with userno "1001" and pwd "pw", the URL string is character for character identical. The server-side protocol is not altered. The only difference is that reserved characters are now escaped the way any query parser expects.

The class comment at the top says the query is built and a hashed token appended. I extend it to state that values are percent-encoded as UTF-8 while the token is hashed over the raw values, so the header stays accurate. The import of java.net.URLEncoder is the only new import. IOException already covers the checked exception the encoder declares.

Callers keep working unchanged. OpenDoorActivity constructs the API with a User and checks recordAdd's status against OK and IO_ERROR. OpenDoorRecordActivity does the same with getOpenDoorData. Neither signature nor the ReturnObject contract moves, and the methods stay public with the same names.

A test should pin down three things. First, a pwd containing '&', for example "a&b", must arrive at a recording server as the decoded value "a&b", with the time parameter intact. Second, the token the server receives must equal the MD5 of the raw concatenation userno + pwd + time, so for userno "1001", pwd "a&b" and time 100 the hash of "1001a&b100". Third, for the existing userno "1001" and pwd "pw", the query string must be identical to today's, with the same parameter order and no time on selRecord. One more case worth covering is a pwd with a space: today that gives a malformed request, and with the change the server receives the space decoded.

@@ -1,7 +1,8 @@
 /*
  * Sends door-opening records to an HTTP server and reads them back, using plain GET requests. Each
  * call builds a query from fixed account values plus the userno and pwd taken from User at
- * construction, and appends a hashed token. The first line of the reply is wrapped in a
+ * construction, and appends a hashed token. Every value is percent-encoded as UTF-8 in the query,
+ * while the token is hashed over the raw values. The first line of the reply is wrapped in a
  * ReturnObject. These calls block on the network, and the door screen runs recordAdd from a
  * background task.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class OpenDoorAPI {
 
@@ -47,25 +49,62 @@
     }
 
     /**
+     * Appends name=value to the query, starting it with '?' when empty and with '&' otherwise.
+     * The value is percent-encoded as UTF-8, so characters such as '&', '=', '#', '+' or spaces in
+     * userno or pwd reach the server as written. A null value is sent as the text "null", as plain
+     * concatenation would give.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) throws IOException {
+        sb.append(sb.length() == 0 ? "?" : "&");
+        sb.append(name).append('=');
+        sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Reports one door opening at openDoorTime, given in the seconds the door screen passes.
      * Returns OK with the first response line when the status is HTTP 200 and a first line exists,
      * and IO_ERROR with null otherwise. Failures are returned, never thrown.
      */
     public ReturnObject recordAdd(long openDoorTime) {
+        // The token covers userno, pwd and the time as one concatenated string of the raw,
+        // unencoded values; e.g. userno "7", pwd "ab" and time 100 hash the text "7ab100".
+        String token = MD5Util.getMD5String2(userno +pwd+openDoorTime );
+        return sendGet("recordAdd", String.valueOf(openDoorTime), token, true);
+    }
+    
+    /**
+     * Fetches the user's door records through the "selRecord" endpoint, with the same result rules
+     * as recordAdd.
+     */
+    public ReturnObject getOpenDoorData() {
+        // Unlike recordAdd there is no time parameter, so the token is built from userno and pwd
+        // alone.
+        return sendGet("selRecord", null, MD5Util.getMD5String2(userno +pwd), false);
+    }
+
+    /**
+     * Performs one GET on url + endpoint with account, pawd, userno, pwd, the time when it is not
+     * null, and the token, in that order and each percent-encoded as UTF-8. Returns OK with the
+     * first response line when the status is HTTP 200 and a first line exists, and IO_ERROR with
+     * null otherwise. Failures are returned, never thrown.
+     */
+    private ReturnObject sendGet(String endpoint, String time, String token, boolean logEndpoint) {
         HttpURLConnection connection = null;
         try {
             StringBuffer sb = new StringBuffer();
-            sb.append("?account="+account);
-            sb.append("&pawd="+pawd);
-            sb.append("&userno="+userno);
-            sb.append("&pwd="+pwd);
-            sb.append("&time="+openDoorTime);
-            // The token covers userno, pwd and the time as one concatenated string; e.g. userno
-            // "7", pwd "ab" and time 100 hash the text "7ab100".
-            sb.append("&token="+MD5Util.getMD5String2(userno +pwd+openDoorTime ));
-            URL requestUrl = new URL(url + "recordAdd"+sb.toString());
-            // the query carries credentials, so only the endpoint is logged
-            Log.e("test",url + "recordAdd");
+            appendParam(sb, "account", account);
+            appendParam(sb, "pawd", pawd);
+            appendParam(sb, "userno", userno);
+            appendParam(sb, "pwd", pwd);
+            if (time != null) {
+                appendParam(sb, "time", time);
+            }
+            appendParam(sb, "token", token);
+            URL requestUrl = new URL(url + endpoint + sb.toString());
+            if (logEndpoint) {
+                // the query carries credentials, so only the endpoint is logged
+                Log.e("test",url + endpoint);
+            }
             connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setConnectTimeout(time_out);
             connection.setReadTimeout(time_out);
@@ -73,48 +112,6 @@
             connection.setDoInput(true);
             // Any status other than 200, redirects included, is reported as IO_ERROR without
             // reading the body.
-            if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String rst = reader.readLine();
-                if(rst != null ){
-                    return new ReturnObject(ReturnObject.OK, rst);
-                }else{
-                    return new ReturnObject(ReturnObject.IO_ERROR, null);
-                }
-            }else{
-                return new ReturnObject(ReturnObject.IO_ERROR, null);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ReturnObject(ReturnObject.IO_ERROR, null);
-        } finally {
-            if (connection != null)
-                connection.disconnect();
-        }
-    }
-    
-    /**
-     * Fetches the user's door records through the "selRecord" endpoint, with the same result rules
-     * as recordAdd.
-     */
-    public ReturnObject getOpenDoorData() {
-        HttpURLConnection connection = null;
-        StringBuffer sb = new StringBuffer();
-        sb.append("?account="+account);
-        sb.append("&pawd="+pawd);
-        sb.append("&userno="+userno);
-        sb.append("&pwd="+pwd);
-        // Unlike recordAdd there is no time parameter, so the token is built from userno and pwd
-        // alone.
-        sb.append("&token="+MD5Util.getMD5String2(userno +pwd));
-        try {
-            URL requestUrl = new URL(url + "selRecord"+sb.toString());
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(time_out);
-            connection.setReadTimeout(time_out);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
             if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
